The text highlight dialog only lets a user store work by closing it. OK stores the highlights and disposes the dialog, and Cancel throws away everything since it opened, so one wrong step late in a long session costs all of it. Users need an Apply button that stores the current highlights and keeps the dialog open, and a Revert button that goes back to what the element holds now. Edits made after Apply must not reach the element unless they are stored too. Cancel keeps what was applied, and after an Apply its button should read Close.

The dialog has two exits and nothing between them. The OK listener calls update(), hands the pane's group to setHighlightGroup on the element, and disposes. The Cancel listener only disposes. A user who has built three good highlights and then spoils a fourth has to choose between storing the spoiled state and losing all four.

What is missing is a store that does not close, and a way to reload the pane from the element. Both are already half there. The store is the body of the OK listener without dispose(), and the reload is what the constructor does when it clones the element's group, sets the type node and populates. I want each to exist once and be used from both places.

The store cannot simply be reused as it stands, though. Today OK passes hlPane.getHighlightGroup() straight to the element, so element and pane end up sharing one object. That is harmless now because the dialog is disposed in the next statement. With Apply the pane lives on, and every later flush of its edits would probably land in the group the element already holds.

A concrete case shows it. The element starts with highlight A, the user adds B, applies, adds C, and cancels. If Apply stored the pane's own group, C would be in the shared object as soon as the pane wrote it there, and the element could finish with A, B and C although C was never stored. With a clone taken at store time, the element finishes with A and B. Under the present lines the same user has no Apply at all, so cancelling leaves only A.

The constructor already protects the other direction by giving the pane a clone, with a null check for an element that has no group. I put that expression in a small copyGroup method and use it both ways. The null branch matters for storing as well, because I can't rule out that the pane returns null when nothing was defined, and today such a null would be passed straight on to setHighlightGroup. It still is.

OK goes through the same store method, so it now stores a clone too. The content should be the same, since the constructor already trusts clone() to carry a whole group into the pane. The one difference is identity: the element no longer holds the very object the pane was working on. I could keep the direct hand-over for OK alone, but two slightly different ways of storing would be easy to mix up later for no gain.

For Revert I considered keeping the existing pane and calling setHighlightGroup, setDataType and populate on it again. That relies on populate() clearing everything it filled the first time, including any list entries, the current selection and a half-typed condition. The constructor only ever runs that sequence on a new pane, so that is the only use these lines establish. Making a new HighlightPane and swapping it in keeps to that use, and costs a few components on a rare click.

The swap lives in loadPane(). It removes the previous pane if there is one, adds the new one at the centre, gives it a copy of the element's group, sets the data type and populates. The constructor calls it once elem and table are assigned, because the group comes from elem and the data type step probably needs both. The type node still goes in before populate(), as the existing comment asks, and that comment moves along with the calls.

When the dialog is already on screen, replacing a child of the content pane does not lay it out by itself. The Revert listener therefore calls validate() and repaint() after loading. I keep those out of loadPane(), since the constructor runs before anything is displayed and whatever shows the dialog takes care of its layout. The window keeps its size on Revert, which is what a user expects from a button inside it.

Revert means the group the element holds at that moment, not the one it held when the dialog opened. Before any Apply the two are the same. Afterwards Apply acts as a checkpoint: with A and B applied and C added, Revert shows A and B again. Going back to the opening state would need a second saved copy and would make it unclear what Cancel then does, so I leave that out.

Cancel stays a plain dispose. Rolling back applied highlights there would contradict what Apply means in most dialogs. The label is the awkward part, because Cancel after Apply reads like a promise to undo. Switching the button's text to Close on the first Apply removes that promise. Edits made since the last Apply are still dropped when it is pressed, just as Cancel drops them today, and the comments say so.

For code that opens the dialog, the result of show() does not change: it ends with return true once the dialog has been shown, whichever button was used. Since that result never told a caller whether something was stored, a caller that refreshes the report on true should already cope with Apply followed by Cancel. I add a sentence to the method's comment anyway, because until now leaving with Cancel meant the element was untouched. The report behind the modal dialog is probably not redrawn until it closes, and I don't try to change that.

The button row is built by adding OK, a spacer label and Cancel by hand. With four buttons that becomes seven calls, so a short loop over an array places the same spacer between neighbours. The order is OK, Apply, Revert, Cancel, which keeps the two existing buttons at the ends. The new labels go through Catalog.getString like the existing ones; whether the catalog has entries for Apply, Revert and Close still has to be checked for translated builds.

A test can construct the dialog without showing it, given a display, and click the buttons through doClick(). It should pin that after Apply the element's group is a different object from the pane's, that the dialog is not disposed, and that cancelB reads Close. After Revert, hlPane should be a new instance and the only pane at the centre of the content pane. An element without highlights should go through both buttons without an exception, and Revert without a prior Apply should leave the element's group alone.

@@ -1,8 +1,10 @@
 /*
  * Edits one text element's highlight group, built like the text box version. A HighlightPane
  * starts from a clone of the element's group, or null when there is none, gets a type node from
- * the element's column binding, and is populated. OK saves the pane's edits and stores its group
- * on the element through TextElementDef, and Cancel disposes without storing anything. show()
+ * the element's column binding, and is populated. OK and Apply save the pane's edits and store a
+ * clone of its group on the element through TextElementDef; OK then disposes, while Apply leaves
+ * the dialog open. Revert swaps in a new pane read from the element again. Cancel disposes
+ * without storing anything further, so whatever Apply has stored stays on the element. show()
  * guards the element type and reports only whether a dialog was opened.
  */
 package fendato.report.design;
@@ -35,7 +37,9 @@
 import javax.swing.JPanel;
 
 /**
- * Dialog for editing the highlight of a text element.
+ * Dialog for editing the highlight of a text element. The highlights can be stored
+ * on the element without closing the dialog, and the dialog can be set back to the
+ * highlights that the element holds.
  */
 public class TextHLDialog extends JDialog {
 
@@ -43,34 +47,34 @@
       super(parent);
       setModal(true);
       setTitle(Catalog.getString("Text Highlight"));
-      hlPane = new HighlightPane();
       getContentPane().setLayout(new BorderLayout());
-      getContentPane().add(hlPane, BorderLayout.CENTER);
       Container cp = new JPanel();
-      cp.add(okB);
-      cp.add(new JLabel("     "));
-      cp.add(cancelB);
+      JButton[] buttons = {okB, applyB, revertB, cancelB};
+
+      for(int i = 0; i < buttons.length; i++) {
+         if(i > 0) {
+            cp.add(new JLabel("     "));
+         }
+
+         cp.add(buttons[i]);
+      }
+
       getContentPane().add(cp, BorderLayout.SOUTH);
 
       okB.addActionListener(okListener);
+      applyB.addActionListener(applyListener);
+      revertB.addActionListener(revertListener);
       cancelB.addActionListener(cancelListener);
 
       this.elem = (TextElement) element;
       this.table = table;
 
-      // The element must also be a TextElementDef here and a BaseElement in setDataType, or these
-      // casts throw.
-      HighlightGroup hlg = ((TextElementDef) element).getHighlightGroup();
-      hlPane.setHighlightGroup(hlg == null ? null : (HighlightGroup) hlg.clone());
-
-      // The type node is set before populate so the pane is filled with it already in place.
-      setDataType();
-
-      populate();
-   }
-
-   /**
-    * show the dialog
+      loadPane();
+   }
+
+   /**
+    * show the dialog. The element may have been changed even if the user leaves
+    * with Cancel, because Apply stores the highlights while the dialog is open.
     * @param parent Component class
     * @param element TextElement class
     */
@@ -86,6 +90,47 @@
       d.setModal(true);
       Tool.show(d);
       return true;
+   }
+
+   /**
+    * Put a new pane in the dialog, filled with a copy of the highlights that
+    * the element holds now. A pane that is already there is replaced.
+    */
+   private void loadPane() {
+      if(hlPane != null) {
+         getContentPane().remove(hlPane);
+      }
+
+      // A new pane carries over no selection or half-typed condition from the old one.
+      hlPane = new HighlightPane();
+      getContentPane().add(hlPane, BorderLayout.CENTER);
+
+      // The element must also be a TextElementDef here and a BaseElement in setDataType, or these
+      // casts throw.
+      hlPane.setHighlightGroup(copyGroup(((TextElementDef) elem).getHighlightGroup()));
+
+      // The type node is set before populate so the pane is filled with it already in place.
+      setDataType();
+
+      populate();
+   }
+
+   /**
+    * Save the edits of the pane and store its highlights on the element.
+    */
+   private void store() {
+      // Flushing first makes getHighlightGroup return the group with the pane's latest edits.
+      update(); // save previous update
+
+      // The pane may stay in use after this, so the element gets a group of its own.
+      ((TextElementDef) elem).setHighlightGroup(copyGroup(hlPane.getHighlightGroup()));
+   }
+
+   /**
+    * Copy a highlight group, null if there is none.
+    */
+   private static HighlightGroup copyGroup(HighlightGroup group) {
+      return group == null ? null : (HighlightGroup) group.clone();
    }
 
    public void populate() {
@@ -135,13 +180,29 @@
 
    ActionListener okListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-         // Flushing first makes getHighlightGroup return the group with the pane's latest edits.
-         update(); // save previous update
-         ((TextElementDef) elem).setHighlightGroup(hlPane.getHighlightGroup());
+         store();
          dispose();
       }
    };
 
+   ActionListener applyListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         store();
+         // Leaving the dialog no longer undoes everything, so the button must not say so.
+         cancelB.setText(Catalog.getString("Close"));
+      }
+   };
+
+   ActionListener revertListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         loadPane();
+         // The dialog is on screen already, so the new pane has to be laid out here.
+         validate();
+         repaint();
+      }
+   };
+
+   // Drops the edits since the last store, but keeps what Apply has stored.
    ActionListener cancelListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
          dispose();
@@ -149,7 +210,12 @@
    };
 
    JButton okB = new JButton(Catalog.getString("OK"));
+   JButton applyB = new JButton(Catalog.getString("Apply"));
+   JButton revertB = new JButton(Catalog.getString("Revert"));
    JButton cancelB = new JButton(Catalog.getString("Cancel"));
+   /**
+    * The pane in use, which is another object after each Revert.
+    */
    HighlightPane hlPane;
    TextElement elem;
    /**
